When a my_profile_activity layout lacks several required views, binding reports only the first one, so the rest surface one run at a time. A view or root of the wrong type can also hide a missing view altogether. And when inflating with attachment requested, a layout that cannot be bound is still left inside the parent. One failure should name every missing view, take precedence over wrong-type errors, and leave the parent untouched. The message for a single missing view must stay exactly as it is, and layouts that bind today must keep binding the same way.

The present bind walks through the layout with nested conditions. It looks up my_profile_container_frame, and only if that view exists does it go on to cast the root and look up overlay_container. A local called id remembers the last identifier tried, and once the nesting falls through, that one identifier becomes the exception text. The design can carry exactly one name out of the block, so it can never say more than the first thing that went wrong.

Take a root FrameLayout with neither child in it. Under the present lines the first lookup gives null, id still holds my_profile_container_frame, and the NullPointerException says "Missing required view with ID: " followed by that single resource name. Whoever fixes the layout adds the frame, runs again, and only then learns that overlay_container is absent too. With the new lines both lookups happen first, and the same exception carries both resource names, separated by a comma and a space, frame first.

The nesting has a second consequence. The cast of the root to FrameLayout sits between the two lookups. Suppose the root is a LinearLayout that contains the frame but no overlay. Today this fails with a ClassCastException before overlay_container is ever looked for. The frame lookup is assigned straight to a FrameLayout as well, so a view of another class under that id also stops everything early. Both errors are legitimate, but each conceals a missing view that could have been reported.

So I want two phases: find everything, then judge. The lookups store their results as plain View, and no narrower cast happens until the list of missing names is known to be empty. For the LinearLayout example the new result is a NullPointerException naming overlay_container. Once the overlay is present, the ClassCastException for the root appears as before. This is a deliberate change in precedence, and the task asks for it.

Keeping the lookups typed as they are and merely flattening the conditions is tempting, but it would introduce a regression. If the frame is missing and the overlay id belongs to some unrelated view, today's code reports the missing frame, because it never reaches the overlay. A flat version with typed locals would hit a ClassCastException on the overlay assignment and lose that report. Holding both as View until the check has passed avoids this.

For the casts themselves I keep the present order: frame, root, overlay. If two of them are of the wrong type and nothing is missing, the first failing cast is then still the same one. The content container remains the root itself, cast once for its field and once for the root argument, so the field and getRoot go on returning the same view. I carry that remark over into the new comment, since it explains an otherwise odd assignment.

The lookup and the recording of a missing name belong together, so I put them in a small private helper, findRequiredChild, which returns the view or null and adds the resource name to a list passed in. I considered a helper that takes an array of ids and returns an array of views, but then bind would pick views by position, which is easy to get wrong and reads worse than named locals. Two calls with the ids written out stay clear.

The message has to remain the same for a single missing view, in case something matches on it. Joining a one-element list adds no separator, so a root that has the frame but lacks only the overlay yields the current prefix plus one resource name, identical to today's text. I use TextUtils.join rather than String.join because the latter depends on the platform's API level, and the minimum version this module supports still has to be checked. TextUtils comes with the platform regardless.

The other half of the problem is in inflate. When attachToParent is true, the present lines call parent.addView(root) and only afterwards bind(root). If bind throws, the parent already holds the inflated tree. A caller that catches the failure, or a test that reuses the parent, finds a child nobody has a binding for. With a parent of zero children and a layout missing the overlay, the parent ends with one child today and with zero under the new order.

Binding first is safe because bind only searches below the root it is given and reads its resources; it does not care whether that root has a parent. The inflater still receives the parent for layout params, so those are unaffected. On success the root is attached exactly once, as now. Asking for attachment with a null parent still ends in a NullPointerException at addView; it merely comes after a successful bind instead of before it.

The caller I know of, MyProfileActivity, inflates with only a layout inflater and then uses the id of myProfileContainerFrame to place a fragment. Neither the signature nor the field changes, so that path gets what it gets now. Two comments do need to follow the behaviour: the summary at the top, which speaks of one missing child, and the field description, which claims the frame's absence is reported before any other. In the new form its name comes first in the message.

Tests should pin down four things. A root without either child produces one exception containing both names in lookup order. A root lacking only the overlay produces precisely today's message. A root of the wrong class with a missing overlay reports the overlay, while the same root with both children still gives ClassCastException. Finally, inflating with attachment leaves the root as a child of the parent on success; the failing case probably needs a substituted layout resource, where the parent's child count must stay unchanged.

@@ -2,20 +2,26 @@
  * Wraps the inflated my_profile_activity layout and exposes its views as typed fields, so callers
  * avoid repeated lookups. Either inflate overload inflates the layout and hands the root to bind.
  * bind finds each required child by id, casts the root to FrameLayout and builds one immutable
- * instance. When a child is missing, bind throws a NullPointerException naming its resource.
+ * instance. When children are missing, bind throws one NullPointerException naming the resource of
+ * every missing child. A layout that fails to bind is never attached to the parent.
  */
 package ru.gardetra.sbis.my_profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gardetra.sbis.my_profile.R;
 
@@ -26,7 +32,7 @@
 
     /**
      * Required child found by id my_profile_container_frame inside the root; it is looked up
-     * first, so its absence is reported before any other.
+     * first, so when several children are missing its name leads the exception text.
      */
     @NonNull
     public final FrameLayout myProfileContainerFrame;
@@ -70,36 +76,48 @@
         // attaching is done by addView below, which needs a non-null parent when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.my_profile_activity, parent, false);
+        // Binding comes before attaching, so a layout with missing views leaves the parent as it
+        // was.
+        MyProfileActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MyProfileActivityBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so after a failed lookup it names the missing
-        // view for the message below.
-        int id;
-        missingId:
-        {
-            id = R.id.my_profile_container_frame;
-            FrameLayout myProfileContainerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (myProfileContainerFrame != null) {
-                // The root itself is this container, so the field and getRoot return the same
-                // view; a root that is not a FrameLayout fails here with ClassCastException.
-                FrameLayout myProfileContentContainer = (FrameLayout) rootView;
-                id = R.id.overlay_container;
-                FragmentContainerView overlayContainer = ViewBindings.findChildViewById(rootView, id);
-                if (overlayContainer != null) {
-                    return new MyProfileActivityBinding((FrameLayout) rootView, myProfileContainerFrame,
-                            myProfileContentContainer, overlayContainer);
-                }
-            }
+        // Every required child is looked up before anything is judged, so a single exception
+        // names all the missing views in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View containerFrame = findRequiredChild(rootView, R.id.my_profile_container_frame, missingIds);
+        View overlay = findRequiredChild(rootView, R.id.overlay_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only when a required child was not found; getResourceName turns the id into its
-        // full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide a
+        // missing one.
+        FrameLayout myProfileContainerFrame = (FrameLayout) containerFrame;
+        // The root itself is this container, so the field and getRoot return the same view; a
+        // root that is not a FrameLayout fails here with ClassCastException.
+        FrameLayout myProfileContentContainer = (FrameLayout) rootView;
+        FragmentContainerView overlayContainer = (FragmentContainerView) overlay;
+        return new MyProfileActivityBinding((FrameLayout) rootView, myProfileContainerFrame,
+                myProfileContentContainer, overlayContainer);
+    }
+
+    /**
+     * Looks up a child of the root by id. When there is none, returns null and adds the full
+     * resource name of the id to missingIds.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, @IdRes int id,
+                                          @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
